The airspace overlay takes its fallback position from whatever location the application last stored. It takes that position however old it is. If the GPS fix was lost minutes ago, the overlay keeps centring on where the device used to be, with no sign that the data is stale. Callers should be able to pass a maximum fix age so that an outdated stored location is rejected and no position is returned instead. Existing callers that pass no limit must behave exactly as they do today.

Today `best(flat, flon)` has a simple order. It returns the caller's coordinates if `valid` accepts them. Otherwise it asks `currentLocation()` for the `Location` held by the application object, reached through reflection, and returns that if its coordinates pass `valid`. Otherwise it returns null. The validation is strict about shape: NaN, out-of-range values and anything within 1.5° of 0,0 are refused. Time is never considered. The `Location` object carries its own timestamps, but nothing in `best` looks at them, so a fix recorded long ago is treated exactly like one recorded a second ago.

For an overlay that draws airspace around the user, that gap matters. The stored location in the application is probably the last one received and not cleared when reception drops. If the GPS goes quiet, the overlay silently keeps using the old position. A caller that knows how fresh it needs the data to be has no way to say so.

I want an optional maximum age, in milliseconds, that applies only to the GPS fallback. The caller's own arguments are not touched by it. There is no timestamp on two bare doubles, and the caller is the one who decided they are current. The two-argument `best` stays and delegates with a public `NO_AGE_LIMIT` of 0. Any value of zero or below means no limit, so the existing call from the overlay keeps its exact result. A second, three-argument `best` carries the limit. I prefer an explicit parameter to a static, settable field on this class. A global setting would change behaviour for every caller at once, and the class is built as a stateless utility with a private constructor.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. Both come from the monotonic clock since boot, so a user changing the wall clock cannot make a fix look fresh or stale. If that stamp is zero, or the call is missing on an old platform level, I fall back to `getTime()` against `System.currentTimeMillis()`. That lookup sits in a `try` that catches `Throwable`, in the same style as the reflection bridge, because it now runs outside `currentLocation()`'s own catch. When neither stamp is usable, the age is reported as -1, meaning unknown.

The edge cases need deciding rather than leaving to chance. An unknown age keeps the fix, because refusing it would make the limit drop every location from a provider that does not stamp times. That would be a worse regression than staleness. A negative wall-clock age, from a fix stamped ahead of the device clock, falls under the same `age >= 0` guard and is kept. A fix exactly at the limit is kept, because the rejection is `age > maxAgeMs`. A rejected stale fix leads to the same null a caller already handles when no location exists at all, so no new failure mode appears for callers.

Take an example. Suppose the caller passes NaN, NaN and the application holds a fix at 48.1, 11.5 that is two minutes old by the elapsed-realtime clock. Today `best(NaN, NaN)` returns {48.1, 11.5}. With the change, `best(NaN, NaN)` still returns {48.1, 11.5}. `best(NaN, NaN, 30000)` returns null, because 120000 ms exceeds 30000. The same call with a fix ten seconds old returns {48.1, 11.5}. A call like `best(47.0, 8.0, 30000)` returns {47.0, 8.0} whatever the stored fix looks like, just as the valid-argument branch works now.

Beyond the two methods and the helpers, a few other things need updating. The class comment gains a line saying stale fixes can be rejected. The javadoc on the ordering moves to the three-argument form and explains the limit. `android.os.SystemClock` needs importing. The helper `tooOld` keeps the condition readable inside `best`, and `fixAgeMillis` holds the clock logic on its own. I leave `valid`, `nullIsland` and the reflection bridge alone. The staleness check runs before the coordinate check, but both must pass, so the order does not change results.

A test should pin down several cases. With no limit, or with a limit of zero or below, an old fix is still returned. A fix older than the limit gives null when the arguments are invalid. A fix at or under the limit is returned. Valid arguments are returned even when the stored fix is stale. A `Location` with neither time stamp is kept under any limit. Building `Location` objects with controlled `setElapsedRealtimeNanos` and `setTime` values makes these deterministic, although the ages are relative to the live clock, so the test should use margins of seconds rather than exact values.

One thing still to check is the project's minimum platform level. `getElapsedRealtimeNanos` probably exists everywhere this app runs. Even if it does not, the catch and the wall-clock fallback keep the behaviour sensible instead of crashing the overlay.

@@ -1,6 +1,7 @@
 package com.calbevex.compassdot.horizon;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -12,10 +13,14 @@
  * - Tries to read current location from GPSApplication.getInstance().getCurrentLocationExtended().getLocation()
  * - Reflection-based
  * - Keeps strict validation (NaN, range, null island)
+ * - Optionally rejects a GPS fix older than a caller-given age
  */
 public final class AirspaceLoc {
 
     private AirspaceLoc() { }
+
+    /** Pass as maxAgeMs to accept a GPS fix of any age. */
+    public static final long NO_AGE_LIMIT = 0L;
 
     private static boolean nullIsland(double lat, double lon){
         // Within 1.5° of 0,0 counts as an unset fix rather than a real position, the same rule
@@ -31,22 +36,57 @@
     }
 
     /**
+     * Best-effort current location with no limit on the age of the GPS fix.
+     * Same as {@link #best(double, double, long)} with {@link #NO_AGE_LIMIT}.
+     */
+    public static double[] best(double flat, double flon){
+        return best(flat, flon, NO_AGE_LIMIT);
+    }
+
+    /**
      * Best-effort current location. Order:
-     * 1) If given args are valid → use them
-     * 2) GPSApplication via reflection → getCurrentLocationExtended().getLocation()
+     * 1) If given args are valid → use them (no age check applies to them)
+     * 2) GPSApplication via reflection → getCurrentLocationExtended().getLocation(),
+     *    skipped if the fix is known to be older than maxAgeMs (maxAgeMs <= 0 means no limit)
      * 3) null
      */
-    public static double[] best(double flat, double flon){
+    public static double[] best(double flat, double flon, long maxAgeMs){
         // Valid arguments win over the application's stored location.
         if (valid(flat, flon)) return new double[]{flat, flon};
 
         Location fromGps = currentLocation();
-        if (fromGps != null) {
+        if (fromGps != null && !tooOld(fromGps, maxAgeMs)) {
             double lat = fromGps.getLatitude();
             double lon = fromGps.getLongitude();
             if (valid(lat, lon)) return new double[]{lat, lon};
         }
         return null;
+    }
+
+    /** True if maxAgeMs is a real limit and the fix is known to be older than it. */
+    private static boolean tooOld(Location loc, long maxAgeMs){
+        if (maxAgeMs <= 0) return false;
+        long age = fixAgeMillis(loc);
+        // An unknown (or clock-skewed negative) age cannot be judged; the fix is kept.
+        return age >= 0 && age > maxAgeMs;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or -1 if it cannot be told.
+     * Prefers the monotonic elapsed-realtime stamp; falls back to wall-clock time.
+     */
+    private static long fixAgeMillis(Location loc){
+        try {
+            long stampNanos = loc.getElapsedRealtimeNanos();
+            if (stampNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1000000L;
+            }
+        } catch (Throwable ignore) {
+            // fall through to wall-clock time
+        }
+        long t = loc.getTime();
+        if (t > 0) return System.currentTimeMillis() - t;
+        return -1;
     }
 
     // ------------------------------------------------------------------------------------------------------------
